A test that drives a SurfaceView through the fake device holder has no way to tell when a frame is finished. Posting a canvas does nothing, and the only picture on offer is the live bitmap, which another thread may be halfway through painting. Tests are left to sleep and hope, or to check half-drawn pixels. Let a test wait, with a time limit, for the next frame whose drawing begins after it asks, and get a stable picture of that frame as posted, or nothing if none arrives. Attach, detach, release and the live bitmap keep working as they do.

The holder stands in for the device: `attach` makes an ARGB_8888 bitmap and fires the callbacks, and `lockCanvas` hands out a `Canvas` over that same bitmap. The other half of the exchange is empty. `unlockCanvasAndPost` is just `Unit`, so the one moment at which a picture is known to be complete passes without a trace. A test can read `bitmap` whenever it likes, but nothing tells it whether what it reads is a whole frame.

That matters because `bitmap` is marked `@Volatile`, which suggests that a drawing thread and a test thread both touch it. Volatile makes the reference visible across threads; it says nothing about the pixels. Suppose a test calls `attach(1920, 1080)` and the drawing code locks a canvas, fills it with white and then paints a red square over pixel (100, 100). A test reading that pixel between the two steps gets white, and one reading after the second step gets red. Under the present lines both are legitimate answers, and a sleep only shifts the odds.

I want a call that blocks until a frame has been posted and returns a picture that can no longer change. A bare counter of posted frames would be smaller, but it leaves a gap: by the time the test sees the counter move, the drawing thread may already have locked the next canvas and painted white over the same bitmap. The copy therefore has to be taken inside `unlockCanvasAndPost`, on the thread that posts, before that thread can start again.

Copying every posted frame would be simple too, but at 1920 by 1080 with four bytes per pixel that is roughly 8 MB each time, for pictures mostly nobody looks at. So the copy is made only when someone is waiting. `awaitFrame` raises `frameWanted`, `lockCanvas` remembers the canvas it gives out while that flag is up, and `unlockCanvasAndPost` copies only when it gets that same canvas back. With no waiter, posting takes a lock, compares one reference and returns.

Tying the request to `lockCanvas` rather than to the next post is deliberate. If a canvas is already out when the test asks, that frame may show the state from before the test's last action, so it is passed over and the following one is taken. In the example, `awaitFrame(2000)` called midway through a frame returns a 1920 by 1080 copy from the next complete pass, with red at (100, 100). One limit remains: drawing code that reads its game state before it locks the canvas could still paint slightly old state, so the promise is about when the canvas was locked and no more.

The bitmap can also be swapped in the middle of a frame. If `release` or a second `attach` runs while a wanted canvas is out, a later post of that canvas must not be answered with a copy of a different bitmap. I put the assignment into `replaceBitmap`, which forgets the wanted canvas under the same lock. The request itself stays open, so a frame begun on the new surface can still satisfy it. After `release`, `lockCanvas` gives null as it does today, nothing can be posted, and `awaitFrame(200)` returns null once the 200 milliseconds are up.

The lock must not be held while callbacks run. A `surfaceDestroyed` handler commonly joins its drawing thread, and that thread may need the lock to finish its post; holding it there would hang both. For that reason only the bitmap swap is guarded, and the loops over `callbacks` stay outside. Waiting on a condition releases the lock, so the drawing thread can get through while the test is blocked.

Two smaller points concern the wait itself. `awaitNanos` can wake early, so the loop carries on with the remaining time instead of starting the limit afresh. Once a frame is captured the flag drops at once, so a fast drawing thread cannot replace it with a later one before the test wakes. The `finally` block clears everything, so a timeout or an interrupt leaves no stale request behind. The design serves one waiter at a time, and drawing has to happen off the waiting thread; if it runs on the test's own thread, the wait just times out.

The known callers extract the holder from the shadow and use `attach(1920, 1080)`, `detach` and `release`, all of which keep their signatures and callback order. A test should pin down that a frame already in progress is skipped, that the returned picture stays unchanged when the live bitmap is painted over afterwards, that a released holder yields null, and that a request survives a new `attach`.

@@ -9,10 +9,14 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSurfaceView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays the device's part for a SurfaceView under Robolectric, whose own holder has no surface:
  * a valid surface, a canvas backed by a bitmap, and the surface callbacks with a size.
+ * The bitmap is live and may be half drawn; awaitFrame gives a finished picture.
  */
 class DeviceSurfaceHolder : SurfaceHolder {
     private val callbacks = mutableListOf<SurfaceHolder.Callback>()
@@ -24,8 +28,15 @@
     var bitmap: Bitmap? = null
         private set
 
+    // Guards the fields below and the swapping of the bitmap; never held while callbacks run.
+    private val frameLock = ReentrantLock()
+    private val framePosted = frameLock.newCondition()
+    private var frameWanted = false
+    private var wantedCanvas: Canvas? = null
+    private var capturedFrame: Bitmap? = null
+
     fun attach(width: Int, height: Int) {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        replaceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         callbacks.toList().forEach { it.surfaceCreated(this) }
         callbacks.toList().forEach { it.surfaceChanged(this, 0, width, height) }
     }
@@ -37,7 +48,34 @@
     /** As when the screen is left: the surface is destroyed and stays invalid until attach. */
     fun release() {
         detach()
-        bitmap = null
+        replaceBitmap(null)
+    }
+
+    /**
+     * Waits for the next frame whose canvas is locked after this call, and returns a copy of it
+     * as posted, or null when none is posted in time. The drawing must run on another thread.
+     */
+    fun awaitFrame(timeoutMillis: Long): Bitmap? = frameLock.withLock {
+        frameWanted = true
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (capturedFrame == null && remaining > 0) {
+                remaining = framePosted.awaitNanos(remaining)
+            }
+            capturedFrame
+        } finally {
+            frameWanted = false
+            wantedCanvas = null
+            capturedFrame = null
+        }
+    }
+
+    /** A frame still being drawn on the former bitmap no longer answers a waiting test. */
+    private fun replaceBitmap(next: Bitmap?) {
+        frameLock.withLock {
+            bitmap = next
+            wantedCanvas = null
+        }
     }
 
     override fun addCallback(callback: SurfaceHolder.Callback) {
@@ -61,11 +99,24 @@
 
     override fun setKeepScreenOn(screenOn: Boolean) = Unit
 
-    override fun lockCanvas(): Canvas? = bitmap?.let { Canvas(it) }
+    override fun lockCanvas(): Canvas? = frameLock.withLock {
+        val canvas = bitmap?.let { Canvas(it) }
+        if (frameWanted) wantedCanvas = canvas
+        canvas
+    }
 
     override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
 
-    override fun unlockCanvasAndPost(canvas: Canvas) = Unit
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        frameLock.withLock {
+            if (canvas === wantedCanvas) {
+                capturedFrame = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                frameWanted = false
+                wantedCanvas = null
+                framePosted.signalAll()
+            }
+        }
+    }
 
     override fun getSurfaceFrame(): Rect = Rect(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
 
